The session externalizer always registers under the hard-coded number 10101. Infinispan requires externalizer IDs to be unique within a cache manager. A deployment that already uses 10101 for one of its own externalizers, or for another library's, therefore cannot register subject sessions without modifying this class. Users should be able to choose the ID when they create the externalizer. Existing setups that simply instantiate it must keep getting 10101, so stored and replicated sessions continue to resolve as they do now. Obviously invalid IDs should be rejected at construction.

Today `getId` returns the literal 10101. The comment above it explains that Infinispan writes this number into the stream and uses it on the reading side to pick this externalizer. The number is effectively a key in a registry shared by every advanced externalizer configured in the same cache manager. Because the value is fixed in code, nobody can resolve a collision with another externalizer that happens to use the same number except by editing the source.

The class has no explicit constructor, so callers use the implicit no-argument one. Whatever I add must keep that no-argument form working and must keep it producing 10101. Data already in caches and nodes running the current build rely on that value to find the externalizer. Changing the default would break reads of stored sessions and mixed-version clusters.

The natural place for the choice is the externalizer instance itself. Infinispan asks each registered externalizer for its ID through `getId`, so storing the number in a final field and returning it fits the existing shape exactly. I considered reading the ID from a system property inside `getId`. That hides configuration in global state, makes two externalizers in one JVM impossible to distinguish, and is harder to test. A constructor parameter is explicit and immutable. It also leaves the serialisation methods untouched. `writeObject` and `readObject` do not deal with the ID at all, so the version number and the field sequence they exchange stay exactly as they are.

I therefore introduce a public constant for the default value 10101. I add a private final `id` field and an explicit no-argument constructor that delegates with the default. I add a second constructor taking an `int`. Exposing the default as a constant lets configuration code refer to it instead of repeating the magic number. It also gives the class Javadoc something concrete to point at when it explains the option.

For validation I reject zero and negative values with an `IllegalArgumentException`. A zero most likely comes from an unset or badly parsed setting, and negative numbers are never a sensible choice for a user-supplied ID. Failing at construction surfaces the mistake at startup instead of at the first read of a session. I do not try to detect collisions with other externalizers. That knowledge lives in the Infinispan configuration, not here, and Infinispan reports duplicate IDs itself when the externalizers are registered.

The comment in `getId` currently calls the value fixed. That stops being true, so it has to say that the number is written to the stream and that writer and reader must be configured with the same ID. The class Javadoc gains a short paragraph describing the default, the alternative constructor and the requirement that all nodes sharing a cache agree on the ID. That requirement is the one real operational hazard of this option: a node configured with 20202 cannot read entries written by a node using 10101.

Two examples show the behaviour. With `new SubjectSessionExternalizer()`, `getId` returns 10101 both now and after the change, so existing deployments see no difference. With `new SubjectSessionExternalizer(20202)`, the class currently offers no such constructor, so the call does not compile. After the change, `getId` returns 20202. Passing 0 throws an `IllegalArgumentException` whose message says the externalizer ID must be positive. `getTypeClasses`, `writeObject` and `readObject` behave identically in all three cases.

A test should pin down four things. The no-argument constructor yields 10101 and `DEFAULT_ID` equals 10101. A custom positive ID is returned unchanged by `getId`. Zero and a negative value are both rejected. A session written by one externalizer instance round-trips through another instance created with a different ID, which confirms that the ID never leaks into the bytes this class produces.

@@ -28,6 +28,12 @@
 
 /**
  * Infinispan externalizer for a {@link SubjectSession}.
+ *
+ * <p>The externalizer ID defaults to {@link #DEFAULT_ID}. Deployments
+ * where that number is already taken by another externalizer can
+ * register this one under a different ID with
+ * {@link #SubjectSessionExternalizer(int)}. All nodes sharing a cache
+ * must use the same ID.
  */
 public class SubjectSessionExternalizer implements AdvancedExternalizer<SubjectSession> {
 
@@ -36,6 +42,38 @@
 	 * Version number of the serialised formats.
 	 */
 	public static final int VERSION = 1;
+
+
+	/**
+	 * The default externalizer ID.
+	 */
+	public static final int DEFAULT_ID = 10101;
+
+
+	/**
+	 * The externalizer ID.
+	 */
+	private final int id;
+
+
+	/**
+	 * Creates a new subject session externalizer with the default ID.
+	 */
+	public SubjectSessionExternalizer() {
+		this(DEFAULT_ID);
+	}
+
+
+	/**
+	 * Creates a new subject session externalizer with the specified ID.
+	 *
+	 * @param id The externalizer ID. Must be positive.
+	 */
+	public SubjectSessionExternalizer(final int id) {
+		if (id <= 0)
+			throw new IllegalArgumentException("The externalizer ID must be positive");
+		this.id = id;
+	}
 
 
 	/**
@@ -51,9 +89,9 @@
 
 	@Override
 	public Integer getId() {
-		// Infinispan uses this fixed number in the stream to select this externalizer when
-		// reading.
-		return 10101;
+		// Infinispan writes this number in the stream to select this externalizer when
+		// reading, so writer and reader must be configured with the same ID.
+		return id;
 	}
 
 
